When the bottom-sheet list layout and its binding drift apart, `bind` reports only the first problem it meets. It stops at the first missing child, so fixing a layout that lacks several children takes one failed run per id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no resource id.

Binding should inspect all three children before failing. It should report every missing id in one message, and every child or root of the wrong type in one message that names what was expected and what was found. A correct layout must bind exactly as it does today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.imgClose`, looks that child up and breaks out of the block if the lookup returns null. Then it does the same for `R.id.rvData` and `R.id.tvTitle`. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design reports one id and discards the rest, because the lookups after the first failure never run. When the XML for the sheet has been renamed or trimmed, a developer sees rvData, fixes it, runs again, and only then sees tvTitle.

The type side is weaker still. `findChildViewById` is generic, so assigning its result to an `ImageView` local inserts a cast at that line. If imgClose exists but is, say, a TextView, the exception is a plain ClassCastException from inside `bind`, with no resource name and no hint of which of the three children is wrong. The root is handled the same way: `(LinearLayout) view` fails only after all three lookups succeed, again with no message of our own.

The fix is to collect first and judge afterwards. I look up all three children as plain `View`, which the generic method allows by inferring `View`. Then I pass each one through a small private helper. The helper takes the root, the id, the found child, the expected class and two lists. A null child adds its resource name to `missing`. A child that is not an instance of the expected class adds an entry to `mistyped` with the resource name, the expected simple class name and the found simple class name. The helper calls `getResourceName` only on failure, so a correct layout makes no extra resource lookups compared with today.

Once all three checks are done, missing ids win. With exactly one missing id I throw the same NullPointerException with the very same text as today, so any existing expectation on that message still holds. With two or more I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` so nothing depends on the API level, and that needs an import of `android.text.TextUtils`, next to `ArrayList` and `List` from java.util. Only when nothing is missing do I look at types. A root that is not a LinearLayout goes to the front of `mistyped` as "root view (expected LinearLayout, found …)". If the list is non-empty I throw a ClassCastException reading "Views of unexpected type: " and the joined entries. Keeping ClassCastException for type problems and NullPointerException for absence means the exception classes callers could already see stay the same. Only the messages become informative.

I considered keeping the labelled block and adding type checks inside it. That keeps the early exit, which is the very thing that hides the later problems, so it does not solve the task. I also considered folding everything into one exception type. That would change which exception a plain missing id produces, and that case should stay exactly as it is.

Two examples show the difference. Take a layout where imgClose is present but rvData and tvTitle are both absent. Today control breaks out with `id` equal to `R.id.rvData`, and the message is "Missing required view with ID: " plus the resource name of rvData. The tvTitle gap stays hidden. Under the new lines both lookups run and `missing` holds two names, so the message is "Missing required views with IDs: " followed by the rvData name, ", " and the tvTitle name. Now take a layout where all three ids exist but tvTitle is an ImageView and the root is a FrameLayout. Today the assignment to the `TextView` local throws a ClassCastException with no resource name, and the root is never examined. Under the new lines the message is "Views of unexpected type: root view (expected LinearLayout, found FrameLayout), " followed by the tvTitle name and "(expected TextView, found ImageView)".

One ordering shifts on purpose. If imgClose has the wrong type and rvData is also missing, today the cast on imgClose fires first, as a ClassCastException. Under the new lines the missing rvData is reported first, as a NullPointerException. The type problem surfaces on the next run, after the layout has all its children. I accept this because absence is the more basic fault and the rule is easy to state in the javadoc.

A root that is not a ViewGroup at all probably makes `findChildViewById` return null for every id. Such a root would then be reported as three missing children rather than as a wrong root type. That is still accurate enough to point at the layout. Callers such as the recharge sheets always go through `inflate(activity.getLayoutInflater())` and then use `getRoot()`, `title`, `closeImage` and `dataList`. None of that changes: the constructor, field names and field types are untouched, and a correct layout reaches the same constructor call, now with explicit casts that cannot fail because the checks ran first.

The class header and the `bind` javadoc both describe the first-missing-id behaviour, so both need rewording. The inline comment about `id` holding the failed id goes away together with the labelled block. The comment about reporting by resource name still holds and stays, moved next to the throws.

A test should pin down several cases. A single missing id must still produce exactly today's message. Two or three missing ids must appear in lookup order, imgClose, rvData, tvTitle, in one NullPointerException. A wrong child type must produce a ClassCastException that names the id with the expected and found classes. A non-LinearLayout root must appear as the first entry of that message. A mix of missing and mistyped children must raise only the NullPointerException. And a correct layout must bind with all three fields set and `getRoot()` returning the inflated root.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout sheet layout to three children found beneath its root: a close image, a
- * RecyclerView and a title. bind checks all three in order and throws with the resource name of
- * the first missing id. Both inflate overloads go through bind, so each instance has all three
- * fields set.
+ * RecyclerView and a title. bind looks up all three before judging them, then throws once with the
+ * resource names of every missing id, or, when none is missing, once with every child or root of
+ * the wrong type. Both inflate overloads go through bind, so each instance has all three fields
+ * set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.mfpay.R;
 
@@ -45,32 +50,53 @@
     }
 
     /**
-     * The lookups run in the order imgClose, rvData, tvTitle. If imgClose is missing, the other
-     * two are never looked up and the message names imgClose. The root must be a LinearLayout for
-     * the final cast.
+     * All three lookups, imgClose, rvData and tvTitle, always run. Missing children are reported
+     * first, all together and in that order, as a NullPointerException. Only when none is missing
+     * are children of the wrong type and a root that is not a LinearLayout reported, all together,
+     * as a ClassCastException.
      */
     @NonNull
     public static BottomSheetListBinding bind(@NonNull View view) {
-        int id;
-        // On any null lookup, control leaves this block with id still holding the failed id.
-        missingId: {
-            id = R.id.imgClose;
-            ImageView closeImage = ViewBindings.findChildViewById(view, id);
-            if (closeImage == null) break missingId;
+        View closeImage = ViewBindings.findChildViewById(view, R.id.imgClose);
+        View dataList = ViewBindings.findChildViewById(view, R.id.rvData);
+        View title = ViewBindings.findChildViewById(view, R.id.tvTitle);
 
-            id = R.id.rvData;
-            RecyclerView dataList = ViewBindings.findChildViewById(view, id);
-            if (dataList == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        check(view, R.id.imgClose, closeImage, ImageView.class, missing, mistyped);
+        check(view, R.id.rvData, dataList, RecyclerView.class, missing, mistyped);
+        check(view, R.id.tvTitle, title, TextView.class, missing, mistyped);
 
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) break missingId;
+        // Reports failures by resource name rather than by the raw integer.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add(0, "root view (expected LinearLayout, found " + view.getClass().getSimpleName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: " + TextUtils.join(", ", mistyped));
+        }
 
-            return new BottomSheetListBinding((LinearLayout) view, closeImage, dataList, title);
+        return new BottomSheetListBinding((LinearLayout) view, (ImageView) closeImage, (RecyclerView) dataList, (TextView) title);
+    }
+
+    /**
+     * Records the resource name of id in missing when child is null, or in mistyped together with
+     * the expected and found class names when child is not an instance of expected. The resource
+     * name is looked up only on failure.
+     */
+    private static void check(View root, int id, @Nullable View child, Class<? extends View> expected,
+            List<String> missing, List<String> mistyped) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + expected.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
         }
-        // Reports the failure by resource name rather than by the raw integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
